Several form fields accept the same value in more than one spelling: phone numbers with or without separators and country code, card numbers with or without spaces, expirations with or without the slash, Canadian postal codes in either case and with or without the space, VINs in either case. The form rules only answer pass or fail, so a screen that has accepted such input still has to work out the plain value itself. Callers should be able to get one consistent form of each of these values, and a clear "no value" for input the field rejects. What each field accepts, and its message, must stay the same.

Every rule in `Validation` is a predicate wrapped by `validator`, paired with the message its field shows. Several of these predicates first turn the input into a cleaner value and then test that value. The phone rule strips separators and the country code, the card number rule drops spaces, the expiration rule drops the slash, and the VIN rule converts to upper case. Once the test has run, the cleaned value is thrown away, because the predicate can only return a Boolean.

That leaves a gap after validation. Code that holds accepted text still holds whatever the user typed, and has to repeat the same stripping before it can compare, store or send the value. The VIN rule is used by an analyzer as well as through the general form rules, and the phone rule serves both account editing and sign-up, so one definition of the plain value is worth having. Whether those callers already do their own cleaning still has to be checked, and moving them over is a separate step.

I want the cleaning and the checking to live in one place. For each field with several spellings I add a function that returns the single form, or null when the input is not acceptable, and the validator becomes a test for non-null. Because the validator is defined through the normalizer, the two cannot drift apart: anything the field accepts, except an empty optional ZIP, has a normalized form, and anything it rejects gives null. The messages still come from the same string resources.

The obvious alternative is a set of plain stripping helpers next to the untouched validators. It would be smaller, but a helper that strips without checking would happily return text for an invalid phone number, and its rules would be a second copy of those in the predicate. Changing the validators to return values themselves is not attractive either, since callers depend on `Validator<String>`.

For phones, take the input `+1 (212) 555-0123`. The present predicate reduces it to `12125550123`, sees 11 digits starting with 1, and tests `2125550123`, which passes; the caller only learns true. With `normalizePhone` the same input yields `2125550123`, and the validator is still true for it. The input `112 555 0123` becomes `1125550123`, whose first digit lies outside `'2'..'9'`, so it fails today and gives null afterwards.

There is a subtlety in `Char::isDigit`: it accepts the decimal digits of any script, not just 0 to 9. The phone rule requires an ASCII first digit but lets such digits through in later positions, and the expiration rule lets them through everywhere. I do not want to tighten what the fields accept here, but a value that is meant to have one form should not carry mixed digits. So `asciiDigits` converts the result of these two normalizers through `digitToInt`, after the check has already established that every character is a digit.

For card numbers, the validator builds the issuer patterns once and reuses them in its predicate. I keep that, since the predicate probably runs repeatedly while the field is being filled. The pattern list moves to `cardIssuers`, and `cardNumberOrNull` takes it as a parameter, so the validator holds on to one list while `normalizeCardNumber` builds its own for a single call. The issuer patterns are string resources, which is why this normalizer alone needs a `Context`. The issuer match and the `luhn` condition are still both required.

The expiration rule removes every slash, requires four digits, and compares month and year with the current calendar. I keep that comparison exactly as it is and only place it inside a `takeIf`, so that the surviving digits can be written as `MM/YY`. The input `1230` passes today until December 2030 is over, and `normalizeCardExpiration` turns it into `12/30` for as long as it passes; `12/30` gives the same result. The input `1330` has a month outside `1..12`, so it fails now and gives null then. The result depends on the current date, as the rule always has, so a normalized expiration should not be taken as proof of validity at a later time.

The ZIP field needs care, because an empty string is valid when the field is optional. That is a statement about the form, not about a postal code, so the empty case stays in `zipValidator`, and `normalizeZip` returns null for empty input. This is the one place where the validator can accept something that has no normalized form, and the comment on `normalizeZip` therefore says "non-empty". A US code is returned as typed, since a ZIP and a ZIP+4 are different values rather than two spellings of one. In the Canada build, `k1a0b1` passes today and simply stays as typed, while `normalizeZip` gives `K1A 0B1`, with the space inserted whether or not the user typed it.

The VIN rule needs the least. It already upper-cases the input and then checks the length, the allowed characters and the check digit in position nine. Those conditions remain, and the upper-cased text that satisfies them is returned. For example, `1m8gdm9axkp042788` passes today, and `normalizeVin` returns `1M8GDM9AXKP042788`. Surrounding spaces still make a VIN fail, because the length is no longer 17, and I do not add trimming since that would change what the field accepts.

Fields that have only one spelling need nothing. The CVV is a bare run of digits, so there is no formatting to remove. The comment on the object should explain the convention, so that whoever adds the next field knows when a normalizer belongs beside its validator.

Tests should pin down two things. First, several spellings of one value should normalize to the same string: phones with and without +1, spaced and unspaced card numbers, expirations with and without the slash, and mixed-case VINs. Second, rejected input should give null wherever the validator fails, with the empty ZIP checked separately for both values of `required`. Expiration cases should compute a future year rather than fix one, and one phone case with non-ASCII digits after the first position should confirm that the result contains 0 to 9 only.

@@ -8,7 +8,12 @@
 import com.syrelor.electrifyamerica.R
 import java.util.Calendar
 
-/** The app's form rules; each validator answers with the message its field shows. */
+/**
+ * The app's form rules; each validator answers with the message its field shows.
+ *
+ * A field that accepts several spellings of one value also has a normalize function, which returns the value
+ * in a single form, or null for input that is not such a value. Its validator is built on that function.
+ */
 object Validation {
     private val NAME = Regex("^[\\p{L}][\\p{L} .'-]{0,49}$")
     private val PHONE_SEPARATORS = Regex("[\\s().-]")
@@ -28,11 +33,15 @@
 
     /** A North American number: 10 digits (area code not starting with 0 or 1), optionally after +1 or 1. */
     fun phoneValidator(context: Context): Validator<String> =
-        validator(context.getString(R.string.validation_phone)) {
-            val digits = it.replace(PHONE_SEPARATORS, "").removePrefix("+")
-            val national = if (digits.length == 11 && digits.startsWith("1")) digits.substring(1) else digits
-            national.length == 10 && national.all(Char::isDigit) && national[0] in '2'..'9'
-        }
+        validator(context.getString(R.string.validation_phone)) { normalizePhone(it) != null }
+
+    /** The 10 digits of a number that [phoneValidator] accepts, without separators and country code. */
+    fun normalizePhone(input: String): String? {
+        val digits = input.replace(PHONE_SEPARATORS, "").removePrefix("+")
+        val national = if (digits.length == 11 && digits.startsWith("1")) digits.substring(1) else digits
+        val valid = national.length == 10 && national.all(Char::isDigit) && national[0] in '2'..'9'
+        return if (valid) asciiDigits(national) else null
+    }
 
     fun firstNameValidator(context: Context): Validator<String> =
         validator(context.getString(R.string.validation_first_name)) { NAME.matches(it) }
@@ -49,25 +58,34 @@
 
     /** A number of one of the accepted issuers (spaces ignored) whose Luhn checksum holds. */
     fun cardNumberValidator(context: Context): Validator<String> {
-        val issuers = listOf(R.string.visa_regex, R.string.mastercard_regex, R.string.amex_regex, R.string.discover_regex)
+        val issuers = cardIssuers(context)
+        return validator(context.getString(R.string.validation_card_number)) { cardNumberOrNull(it, issuers) != null }
+    }
+
+    /** A card number that [cardNumberValidator] accepts, without its spaces. */
+    fun normalizeCardNumber(context: Context, input: String): String? = cardNumberOrNull(input, cardIssuers(context))
+
+    private fun cardIssuers(context: Context): List<Regex> =
+        listOf(R.string.visa_regex, R.string.mastercard_regex, R.string.amex_regex, R.string.discover_regex)
             .map { Regex(context.getString(it)) }
-        return validator(context.getString(R.string.validation_card_number)) { input ->
-            val number = input.replace(" ", "")
-            issuers.any { it.matches(number) } && luhn(number)
-        }
-    }
+
+    private fun cardNumberOrNull(input: String, issuers: List<Regex>): String? =
+        input.replace(" ", "").takeIf { number -> issuers.any { it.matches(number) } && luhn(number) }
 
     /** MM/YY (the slash optional), not before the current month. */
     fun cardExpirationValidator(context: Context): Validator<String> =
-        validator(context.getString(R.string.validation_card_expiration)) {
-            val digits = it.replace("/", "")
-            if (digits.length != 4 || !digits.all(Char::isDigit)) return@validator false
+        validator(context.getString(R.string.validation_card_expiration)) { normalizeCardExpiration(it) != null }
+
+    /** An expiration that [cardExpirationValidator] accepts, as MM/YY. */
+    fun normalizeCardExpiration(input: String): String? =
+        input.replace("/", "").takeIf { digits ->
+            if (digits.length != 4 || !digits.all(Char::isDigit)) return@takeIf false
             val month = digits.substring(0, 2).toInt()
             val year = 2000 + digits.substring(2).toInt()
             val now = Calendar.getInstance()
             val thisYear = now.get(Calendar.YEAR)
             month in 1..12 && (year > thisYear || year == thisYear && month >= now.get(Calendar.MONTH) + 1)
-        }
+        }?.let { asciiDigits(it).chunked(2).joinToString("/") }
 
     fun cvvValidator(context: Context): Validator<String> =
         validator(context.getString(R.string.validation_cvv)) { it.length in 3..4 && it.all(Char::isDigit) }
@@ -75,14 +93,23 @@
     /** A US ZIP (or ZIP+4), or a Canadian postal code in the Canada build; empty passes unless [required]. */
     fun zipValidator(context: Context, required: Boolean): Validator<String> =
         validator(context.getString(R.string.validation_zip)) {
-            if (it.isEmpty()) !required
-            else (if (ElectrifyAmericaApplication.FLAVOR.isCanada()) CA_POSTAL else US_ZIP).matches(it)
+            if (it.isEmpty()) !required else normalizeZip(it) != null
         }
+
+    /** A non-empty code that [zipValidator] accepts: a US ZIP as typed, a Canadian postal code as "A1A 1A1". */
+    fun normalizeZip(input: String): String? = when {
+        !ElectrifyAmericaApplication.FLAVOR.isCanada() -> input.takeIf { US_ZIP.matches(it) }
+        CA_POSTAL.matches(input) -> input.uppercase().let { "${it.take(3)} ${it.takeLast(3)}" }
+        else -> null
+    }
 
     /** 17 characters without I, O and Q, whose 9th is the North American check digit. */
     fun vinValidator(context: Context): Validator<String> =
-        validator(context.getString(R.string.validation_vin)) { input ->
-            val vin = input.uppercase()
+        validator(context.getString(R.string.validation_vin)) { normalizeVin(it) != null }
+
+    /** A VIN that [vinValidator] accepts, in upper case. */
+    fun normalizeVin(input: String): String? =
+        input.uppercase().takeIf { vin ->
             vin.length == 17 && vin.all { it in VIN_CHARS } && vin[8] == vinCheckDigit(vin)
         }
 
@@ -99,6 +126,9 @@
         else -> c - 'S' + 2
     }
 
+    // Char.isDigit accepts the decimal digits of every script; normalized phones and expirations use 0-9 only.
+    private fun asciiDigits(digits: String): String = digits.map { it.digitToInt() }.joinToString("")
+
     private fun luhn(number: String): Boolean =
         number.reversed().withIndex().sumOf { (i, c) ->
             val d = c - '0'
